Mapping a server user to its stored entity is one nested expression. It copies the scalar fields, serialises the dynamic fields in a multi-line block inside a constructor argument, and sets the locality and bonus card targets in a trailing block. Split these three jobs so that each can be read and changed on its own, with the element type of the stored fields stated in one obvious place. Stored values and the way callers use the mapper must stay the same.

Today `map` returns a single expression that does three different jobs. It passes scalar values to the `UserEntity` constructor, it runs a `run` block as the `fieldsJson` argument, and it chains `apply` to set `locality.target` and `bonusCard.target`. The `run` block is the awkward part: it declares a local `typeToken`, carries a three-line comment and calls `gson.toJson`, all inside an argument list whose other entries are one-line copies. The rule about which element type the stored text must use is the most delicate thing here, and it is buried at the deepest indentation.

I want `map` to state only the order of the work: create the entity, then attach the relations. `createEntity` keeps the constructor call, `serialiseFields` produces the JSON text, and `attachRelations` sets the two targets. The element type becomes `DYNAMIC_FIELDS_TYPE` in a private companion object, because it is a fixed agreement with `UserEntityToDomainMapper` and not a detail of one call. Declaring it with an explicit `Type` needs an import of `java.lang.reflect.Type`. A side effect is that the anonymous `TypeToken` is created once and not on every call, but readability is the reason for the move.

I considered only lifting the `run` block into a local variable above the constructor call. That would tidy the argument list, but `map` would still mix serialisation, copying and relations. Moving serialisation into a separate injected class goes too far the other way: it would change the constructor, and the generated factory creates this mapper with exactly the four dependencies it has now. Private functions leave that constructor alone, and `UserCache` can go on calling `map(response)` as before.

The stored text must not change, since existing records are read back from it. For a response whose `fields` is null, the present code calls `gson.toJson` with null and the list type and gets the text `null`; `serialiseFields` makes the same call with an equal type and also gets `null`. For an empty list both give `[]`. I pass the whole `source` to `serialiseFields`, so a null list still goes straight to Gson and nobody is tempted to replace it with an empty one along the way.

The relations behave the same way too. With a null `locality` and a present `bonusCard`, the present `apply` block sets `locality.target` to null and `bonusCard.target` to the mapped card, and `attachRelations` performs the same two assignments in the same order. They still happen after the constructor has finished, and therefore after the fields are serialised, so if either step throws, the order of failures is as it was. Using `also` in `map` returns the same entity instance that received the targets.

The comments about the element type and about missing relations remain true, so they move next to the functions they describe. A test should pin down the stored text for a null list, an empty list and a list with one field, and check that the last of these parses back as `List<DynamicFieldResponse>`. It should also cover a response with neither relation, where both targets are null, and one with both, where each target is what its own mapper returns.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.lang.reflect.Type
 import javax.inject.Inject
 
 import ru.dramenia.app.mapper.bonuscard.BonusCardResponseToEntityMapper
@@ -26,6 +27,10 @@
     private val bonusCardResponseToEntityMapper: BonusCardResponseToEntityMapper
 ) : Mapper<UserResponse, UserEntity>() {
     override fun map(source: UserResponse): UserEntity {
+        return createEntity(source).also { attachRelations(it, source) }
+    }
+
+    private fun createEntity(source: UserResponse): UserEntity {
         return UserEntity(
             id = source.id ?: 0,
             appeal = source.appeal,
@@ -37,18 +42,25 @@
             pushDays = source.pushDays ?: 0,
             pushTime = source.pushTime ?: 0,
             pushTimeDuration = source.pushTimeDuration ?: 0,
-            fieldsJson = run {
-                val typeToken = object : TypeToken<List<DynamicFieldResponse>>() {}.type
-                // Uses the same element type that UserEntityToDomainMapper reads with, so the
-                // stored text parses back as List<DynamicFieldResponse>. A null fields list is
-                // written as the JSON text null, which the reader turns into an empty list.
-                gson.toJson(source.fields, typeToken)
-            }
-        ).apply {
-            // Relations are assigned through their target properties on the built entity. A
-            // missing locality or bonus card leaves the target null.
-            locality.target = source.locality?.let(localityResponseToEntityMapper::map)
-            bonusCard.target = source.bonusCard?.let(bonusCardResponseToEntityMapper::map)
-        }
+            fieldsJson = serialiseFields(source)
+        )
+    }
+
+    // Uses the same element type that UserEntityToDomainMapper reads with, so the stored text
+    // parses back as List<DynamicFieldResponse>. A null fields list is written as the JSON text
+    // null, which the reader turns into an empty list.
+    private fun serialiseFields(source: UserResponse): String {
+        return gson.toJson(source.fields, DYNAMIC_FIELDS_TYPE)
+    }
+
+    // Relations are assigned through their target properties on the built entity. A missing
+    // locality or bonus card leaves the target null.
+    private fun attachRelations(entity: UserEntity, source: UserResponse) {
+        entity.locality.target = source.locality?.let(localityResponseToEntityMapper::map)
+        entity.bonusCard.target = source.bonusCard?.let(bonusCardResponseToEntityMapper::map)
+    }
+
+    private companion object {
+        val DYNAMIC_FIELDS_TYPE: Type = object : TypeToken<List<DynamicFieldResponse>>() {}.type
     }
 }
